An Alipay payment cannot carry its own callback today. The screen has to put its callback into the shared payCallback field and then launch, and the result goes to whatever that field holds when the message is handled. If another screen registers in between, it receives a result that is not its own. We want a way to start an Alipay payment together with its callback, so that only this callback hears the result, and a way for a closing screen to stop listening without affecting the payment. Existing launches through payCallback must keep working unchanged.

The present Alipay path knows nothing about who asked for the payment. launchPayment takes an activity, an order string and a handler, and it passes all three to IiLILliLLLlIlLLliiLliiiiiiiIllLLiIi. That function runs PayTask on a new thread and sends a MSG_PAY_RESULT message to the handler, with the mapped code in arg1 and the memo in obj. Nothing in that message identifies a listener.

The listener is only chosen in handleMessage. It stores arg1 in payState, reads payCallback at that moment, calls success or fail depending on whether arg1 equals PayCode.SUCCESS.code, and then calls complete. The field is read when the result arrives, not when the payment starts, and that gap is the cause of the problem. The purchase screen works this way: it assigns a ZfbPayCallback2 to PayManager.payCallback and then calls launchPayment with PayManager.payHandler.

Take two screens with callbacks a and b. The first screen sets payCallback to a and launches. While the SDK is still open, the second screen sets payCallback to b. The first payment then succeeds with the memo "ok". Under the present lines handleMessage reads b, so b.success and b.complete run with "ok", and a is never called. The first screen waits for an answer that has already gone to the other one.

The remedy is to let the callback travel with the payment. I add launchPaymentFor, which takes the activity, the order string and a non-null callback, and which neither reads nor writes payCallback. In the same example, a payment started with a reports to a.success and a.complete, and b hears nothing about it, whatever the shared field holds in the meantime.

I considered capturing payCallback inside the existing launch function instead. That would change what current callers get, because a caller that assigns the field after launching would stop receiving its result. The handler parameter is also free, so a caller may pass a handler of its own that expects a String in obj. The existing route therefore keeps its message shape, and the new behaviour gets its own entry point.

An overload of launchPayment with a callback in third position was another option. I reject it because a call that passes a literal null as the handler is easy to confuse with one that passes a null callback, and the two routes differ enough to deserve different names. A distinct name makes it plain at the call site which delivery rule applies.

The bound result needs its own message kind, because obj has to carry more than the memo. I use a private MSG_BOUND_RESULT with the value 997, and obj then holds a small BoundResult with the payment and the memo. Only payHandler ever receives this message from the new code. Today payHandler ignores every message whose what is not 996, so in the 997 branch I use a safe cast and return when obj is something else. A stray 997 message from elsewhere is still ignored, and payState does not move.

Once a callback is bound, a closing screen loses one thing that the shared field offers. Today it can assign null to payCallback and hear nothing more. For that reason launchPaymentFor returns a BoundPayment with a release function, which drops the callback. Release does not cancel the payment, since the SDK is already running, and the comment on it says so. A screen calls it when it goes away, and a later result finds no one to notify.

Suppose a screen launches with callback a and calls release on the main thread before the user finishes. When the result message arrives, payState takes its code, takeCallback returns null, and neither success, fail nor complete is called. This matches what the shared route does today when payCallback is null: payState is still written and the safe calls do nothing. I want both routes to agree here, because code that reads payState should not have to know which route a payment used.

Delivery also clears the bound callback through takeCallback. A screen may keep the returned object in a field, and that object should not hold on to a callback that has already been answered. The callback field is marked @Volatile because it is written on the thread that launches and cleared on the main thread, or wherever release is called. If release runs on the main thread, it cannot interleave with handleMessage, so the promise that nothing is delivered afterwards is firm there. From another thread, a delivery that has already begun may still finish, and the comment limits the promise accordingly.

The choice between success and fail, followed by complete, must be the same on both routes, so I move it into one private function, report, inside PayHandler. It takes a non-null callback, and both branches reach it through a safe let. This keeps one detail of the current code: msg.obj is only cast to String? when a callback exists. An unusual message with a different obj and no listener still passes without a ClassCastException, as it does now.

The thread and the PayTask call are shared as well, through a private runAlipay that hands the raw resultStatus and memo to a lambda. I pass the raw status and not the mapped code so that the old function still calls PayCode.ofAlipay only when its handler is non-null. With a null handler, the payment runs and the result is dropped, exactly as today. The second argument of payV2 stays true for both routes, and a failure inside the SDK call behaves the same on both, since I add no catching.

Some comments need attention. The file header and the comment on PayHandler both speak of an external handleMessage, but the function has a Kotlin body, and it is about to decide between two delivery routes. I correct both of them. The comment on payCallback should also say that bound payments bypass the field, because currentCallback returns that same reference and a reader could otherwise expect to find a bound callback there. The WeChat route probably goes on depending on payCallback, which is one more reason to leave that field alone.

Tests should pin down the routing first. One test sends a MSG_PAY_RESULT message to payHandler and checks that payCallback gets success or fail and then complete. Another binds a, puts b into payCallback, delivers a success, and checks that only a is called, once, and that payCallback still holds b. A third releases before delivery and checks that payState changes while no callback runs. A last one sends 997 with a plain String in obj and checks that payState is untouched. PayTask itself probably needs a substitute in such tests, because it opens a real payment.

@@ -3,9 +3,13 @@
  * mutable fields appId, mchId, payState, wxApi and payCallback are plain static fields visible to
  * Java, so any caller may set them before a payment starts. Each public wrapper passes its
  * arguments, whether a callback with a code and message, a BaseResp or an exception, unchanged to
- * one external function. Messages sent to payHandler run on the main thread and are handled by an
- * external handleMessage. On first access, initializers run in source order: the init block, then
+ * one external function. Messages sent to payHandler run on the main thread and are handled by
+ * PayHandler.handleMessage. On first access, initializers run in source order: the init block, then
  * mainHandler, then payHandler.
+ *
+ * A result reaches its listener in one of two ways. Payments started through launchPayment report
+ * to whatever payCallback holds when the result is handled. Payments started through
+ * launchPaymentFor report only to the callback they were started with.
  */
 package app.ads.bridge
 
@@ -49,6 +53,9 @@
     /**
      * This is the same reference currentCallback returns, and it may be null when nothing is
      * registered.
+     *
+     * Payments started through launchPaymentFor neither read nor write this field, so their
+     * callbacks never show up here.
      */
     @JvmField
     var payCallback: ResultCallback2? = null
@@ -75,6 +82,12 @@
     const val MSG_PAY_RESULT = 996
 
     /**
+     * Result of a payment that carries its own callback. Its obj is a BoundResult, not the plain
+     * text that MSG_PAY_RESULT carries, so it is only ever sent to payHandler.
+     */
+    private const val MSG_BOUND_RESULT = 997
+
+    /**
      * Building this loads PayHandler, so its companion init runs after PayManager's own init
      * block.
      */
@@ -82,8 +95,9 @@
     val payHandler: Handler = PayHandler(Looper.getMainLooper())
 
     /**
-     * All dispatch logic lives in the external handleMessage, and this class only binds it to a
-     * looper.
+     * Picks the listener for each payment result: payCallback for MSG_PAY_RESULT, and the
+     * payment's own callback for MSG_BOUND_RESULT. Both kinds update payState, and any other
+     * message is ignored.
      */
     private class PayHandler(looper: Looper) : Handler(looper) {
 
@@ -115,14 +129,63 @@
         // The main looper calls this for every message sent to payHandler, so it always runs on
         // the UI thread.
         override fun handleMessage(msg: Message) {
-            if (msg.what != MSG_PAY_RESULT) return
-            payState = msg.arg1
-            val callback = payCallback
-            if (msg.arg1 == PayCode.SUCCESS.code) callback?.success(msg.arg1, msg.obj as String?)
-            else callback?.fail(msg.arg1, msg.obj as String?)
-            callback?.complete(msg.arg1, msg.obj as String?)
-        }
-    }
+            when (msg.what) {
+                MSG_PAY_RESULT -> {
+                    payState = msg.arg1
+                    payCallback?.let { report(it, msg.arg1, msg.obj as String?) }
+                }
+                MSG_BOUND_RESULT -> {
+                    val result = msg.obj as? BoundResult ?: return
+                    payState = msg.arg1
+                    result.payment.takeCallback()?.let { report(it, msg.arg1, result.message) }
+                }
+            }
+        }
+
+        /**
+         * Calls success or fail depending on the code, and then complete in either case.
+         */
+        private fun report(callback: ResultCallback2, code: Int, message: String?) {
+            if (code == PayCode.SUCCESS.code) callback.success(code, message)
+            else callback.fail(code, message)
+            callback.complete(code, message)
+        }
+    }
+
+    /**
+     * One started payment together with the callback that belongs to it. The callback is dropped
+     * once the result has been handled, so keeping this object does not keep the callback alive.
+     */
+    class BoundPayment internal constructor(callback: ResultCallback2) {
+
+        // Written by the launching thread, cleared on the main thread or by release.
+        @Volatile
+        private var callback: ResultCallback2? = callback
+
+        /**
+         * Stops listening, for example because the screen is closing. The payment itself goes on,
+         * and its result still updates payState. When this is called on the main thread, the
+         * callback is not started afterwards.
+         */
+        fun release() {
+            callback = null
+        }
+
+        /**
+         * Returns the callback and forgets it. Null means that it was released or already used.
+         */
+        internal fun takeCallback(): ResultCallback2? {
+            val current = callback
+            callback = null
+            return current
+        }
+    }
+
+    /**
+     * The obj of a MSG_BOUND_RESULT message. The code travels in arg1, as it does for
+     * MSG_PAY_RESULT.
+     */
+    private class BoundResult(val payment: BoundPayment, val message: String?)
 
     /**
      * Returns the field as it stands, with no copy and no null check.
@@ -157,9 +220,19 @@
     // 支付宝: 子线程调起 PayTask, 结果以 MSG_PAY_RESULT 发回 handler
     @JvmStatic
     fun IiLILliLLLlIlLLliiLliiiiiiiIllLLiIi(p0: Activity?, p1: String?, p2: Handler?) {
+        runAlipay(p0, p1) { status, memo ->
+            p2?.obtainMessage(MSG_PAY_RESULT, PayCode.ofAlipay(status).code, 0, memo)?.sendToTarget()
+        }
+    }
+
+    /**
+     * Runs PayTask on a new thread and hands over the raw resultStatus and memo. onResult is
+     * called on that thread, so it has to post to a handler to reach the UI.
+     */
+    private fun runAlipay(activity: Activity?, orderInfo: String?, onResult: (String?, String?) -> Unit) {
         Thread {
-            val result = PayTask(p0).payV2(p1, true)
-            p2?.obtainMessage(MSG_PAY_RESULT, PayCode.ofAlipay(result["resultStatus"]).code, 0, result["memo"])?.sendToTarget()
+            val result = PayTask(activity).payV2(orderInfo, true)
+            onResult(result["resultStatus"], result["memo"])
         }.start()
     }
 
@@ -208,6 +281,22 @@
     @JvmStatic
     fun launchPayment(activity: Activity?, orderInfo: String?, handler: Handler?) {
         IiLILliLLLlIlLLliiLliiiiiiiIllLLiIi(activity, orderInfo, handler)
+    }
+
+    /**
+     * Starts an Alipay payment whose result goes to the given callback and to no other, whatever
+     * payCallback holds by then. The callback runs on the main thread.
+     *
+     * Call release on the returned object when the screen goes away before the result arrives.
+     */
+    @JvmStatic
+    fun launchPaymentFor(activity: Activity?, orderInfo: String?, callback: ResultCallback2): BoundPayment {
+        val payment = BoundPayment(callback)
+        runAlipay(activity, orderInfo) { status, memo ->
+            val result = BoundResult(payment, memo)
+            payHandler.obtainMessage(MSG_BOUND_RESULT, PayCode.ofAlipay(status).code, 0, result).sendToTarget()
+        }
+        return payment
     }
 
     @JvmStatic
